Scaled results cannot give different subjects different negative marking. The scaling step charges one penalty rate for every wrong attempt in every subject. Many exams penalise sections differently, for example a half mark in one section and a quarter mark elsewhere, and for those the scaled scores and totals come out wrong.

A summary should accept a penalty rate for each named subject, with one rate covering every subject that is not named. Existing single-rate callers must keep today's results. After scaling, the summary should also show which rate each subject was charged, so result screens can display it.

Today applyScale takes a single double negativeMarking and walks subjectStats.values(). For each SubjectSummary it multiplies that rate by the wrong attempts, which are ss.totalAttempt minus ss.totalCorrect. It subtracts the result from ss.totalMark and floors it at zero with Math.max. It then scales by highestMark over the exam-wide attemptMark, rounds, and casts to int. The loop accumulates totalScore and finally sets scoreMark to highestMark. The rate is a plain parameter and the loop works on values only, never on subject names. That means there is nowhere to plug in a rate that depends on which subject is being scored.

The gap is therefore structural rather than a miscalculation. The class already keys everything by subject name: subjectStats is a LinkedHashMap from name to SubjectSummary, and subjectNames lists the same names in the same order. The natural shape for per-subject penalties is a map from subject name to rate. A single default covers every subject that map does not mention. This fits what the class already holds and needs nothing from SubjectSummary beyond the fields the loop already reads.

I plan to add a three-argument applyScale taking a Map<String, Double> of rates, a default rate and highestMark. The existing two-argument applyScale becomes a one-line delegation passing null for the map. I prefer this to changing the existing signature, because both known callers use the two-argument form. One passes 0 with the lecture's obtainable mark, and the other passes the exam's negative mark with the obtainable mark from settings. The two forms differ in arity, so passing null as the first argument of the delegation is unambiguous. I also considered keeping two copies of the loop. That would let the scaling arithmetic drift between them, so one loop serves both.

The new loop iterates subjectStats.entrySet() so it has the name alongside the SubjectSummary. Because subjectStats is a LinkedHashMap, the subjects are still visited in the same order values() gave. The rate starts as the default. If the map is non-null and holds a non-null value for that name, its doubleValue replaces the default. The rest of the arithmetic is copied exactly: the floor at zero, the division by attemptMark, the Math.round and int cast, and the totalScore accumulation. The discarded Math.round of ss.attemptMark stays as it is, since it is part of the existing body and this feature is not the place to touch it. scoreMark is still set to highestMark at the end.

A worked example shows the difference. Take an exam whose attemptMark is 50, scaled to highestMark 100. Subject A has totalMark 6 from 10 attempts with 6 correct. Subject B has totalMark 8 from 8 attempts with 7 correct. With the two-argument call and rate 0.25, A loses 0.25 times 4, which is 1, leaving 5, and that scales to 10. B loses 0.25, leaving 7.75, which scales to 15.5 and rounds to 16. totalScore is 26. Now call the three-argument form with A mapped to 0.5 and default 0.25. A loses 2, leaving 4, which scales to 8. B is unchanged at 16, and totalScore becomes 24. The same two-argument call gives 10, 16 and 26 both before and after the change, because the delegation passes null and every subject falls back to the same rate.

To let result screens show which penalty applied, I add a public LinkedHashMap<String, Double> named negativeRates. applyScale clears it on every call and then puts each subject's name with the rate actually used, so it stays in subject order. Clearing matters because applyScale is already documented as safe to call again. It recomputes from the unscaled ss.totalMark rather than compounding, and the recorded rates must follow the latest call rather than pile up entries from an earlier one.

Both constructors must initialise negativeRates. Otherwise the clear call would throw on a summary built either from a saved map or from an ExamSession. The map constructor's init block and the session constructor's init block are textually identical, so I place each initialisation at a spot unique to its constructor. In the map constructor it goes after totalCorrectAttempt is read. In the session constructor it goes after attemptTime is set. I follow the file's existing raw new LinkedHashMap() style, as the neighbouring subjectStats lines do. The saved map format does not change. Nothing new is read from or expected in it, because rates only exist once a scale is applied. ResultHandler's serialisation is therefore unaffected.

There are several edge cases. Keys in the rate map that name no subject of the exam are simply never looked up, so they are ignored, and the doc comment says so. A null value for a named subject falls back to the default rather than throwing on unboxing. That is why the check reads the value and tests it for null instead of only calling containsKey. A negative rate would add marks, but the single-rate path already accepts any double without checks, so I keep that behaviour and do not invent a restriction here. The floor at zero still applies per subject after the subject's own rate. A heavily penalised subject therefore scores 0, never negative, and cannot drag totalScore below the other subjects' sum.

One existing weakness is unchanged. When the exam-wide attemptMark is zero the division misbehaves. That is true of the current loop as well, and it is separate from per-subject rates, so I leave it. ExamHandler probably sets scoreMark to the subject count times the obtainable mark before calling applyScale. The new method still overwrites scoreMark with highestMark exactly as before, so that caller sees the same end state.

The class header comment needs updating. It currently says only that applyScale replaces the sums with marks rescaled to a chosen maximum. It should now mention the choice between one rate and per-subject rates, and say that negativeRates records the rates used. The two-argument method's doc stays accurate. I append a sentence saying it charges every subject the same rate and pointing to the per-subject form. The new method gets its own doc covering the fallback rules and the rebuilding of negativeRates.

A test should pin down several things. The two-argument call must give identical scoreMark values and totalScore to the three-argument call with a null map and the same default. A named rate must change only its own subject, as in the example above where A drops from 10 to 8 and B stays at 16. An unknown key and a null value must both leave the default in force. negativeRates must list every subject in subjectNames order with the rate it was charged. A second applyScale call with different rates must replace those entries and scores, not add to them.

Callers that never use the new form see only one visible difference: the extra public field, which is empty until a scale is applied and then holds the uniform rate for every subject. Their scores and totals are the same as today. LectureTestViewer's call with rate 0 records 0.0 for each subject and scales exactly as it does now.

@@ -3,7 +3,9 @@
  * one SubjectSummary per subject in subjectStats, with subjectNames listing the same subjects in
  * the same order. Throughout this class totalMark holds the marks earned and attemptMark the marks
  * available. Both constructors start totalScore and scoreMark as copies of those two sums.
- * applyScale later replaces them with marks rescaled to a chosen maximum.
+ * applyScale later replaces them with marks rescaled to a chosen maximum, after deducting negative
+ * marks either at one rate for the whole exam or at a separate rate for each named subject.
+ * negativeRates records, per subject, the rate the last applyScale call used.
  */
 package exam;
 
@@ -31,6 +33,9 @@
     public String         user;
     public double       scoreMark;
     public double       totalScore;
+    // Rate per wrong attempt that the last applyScale call charged each subject, keyed and
+    // ordered like subjectStats; empty until a scale has been applied.
+    public LinkedHashMap<String, Double> negativeRates;
 
     @SuppressWarnings("rawtypes")
 	public ExamSummary(Map map){
@@ -61,6 +66,8 @@
         questionCount = CommonUtils.toInt( map.get("qcount").toString() );
         totalAttempt = CommonUtils.toInt( map.get("tattempt").toString() );
         totalCorrectAttempt = CommonUtils.toInt( map.get("tcattempt").toString() );
+        // Saved summaries carry no negative-marking rates; they appear once applyScale runs.
+        negativeRates = new LinkedHashMap();
         subjectStats  = new LinkedHashMap();
         Map stat = (Map) map.get("sdata");
         subjectNames = new ArrayList();
@@ -79,11 +86,34 @@
      * rounds. Example: 6 earned from 10 attempts with 6 correct and negativeMarking 0.25 gives 6 -
      * 1 = 5; with 50 available and highestMark 100 the subject gets 10. Subject totalMark is left
      * untouched, so a later call recomputes from the unscaled values rather than compounding.
+     * Every subject is charged the same negativeMarking; use the per-subject form when sections of
+     * the exam carry different penalties.
      */
     public final void applyScale(double negativeMarking, int highestMark){
+        applyScale(null, negativeMarking, highestMark);
+    }
+
+    /**
+     * Same scaling as applyScale(double, int), but a subject whose name is a key of negativeMarks
+     * with a non-null value is charged that rate per wrong attempt instead of defaultNegative.
+     * Subjects missing from negativeMarks, and every subject when negativeMarks is null, use
+     * defaultNegative. Keys naming no subject of this exam are ignored. Example: with
+     * negativeMarks {"Physics"=0.5} and defaultNegative 0.25, Physics loses 0.5 and every other
+     * subject 0.25 for each wrong attempt. negativeRates is rebuilt on every call and ends up
+     * holding the rate actually used for each subject, in subject order.
+     */
+    public final void applyScale(Map<String, Double> negativeMarks, double defaultNegative, int highestMark){
         totalScore = 0.0d;
-        for (SubjectSummary ss: subjectStats.values()){
-            double neg = negativeMarking * (ss.totalAttempt - ss.totalCorrect);
+        negativeRates.clear();
+        for (Map.Entry<String, SubjectSummary> entry: subjectStats.entrySet()){
+            String name = entry.getKey();
+            SubjectSummary ss = entry.getValue();
+            double rate = defaultNegative;
+            if (negativeMarks != null && negativeMarks.get(name) != null) {
+                rate = negativeMarks.get(name).doubleValue();
+            }
+            negativeRates.put(name, rate);
+            double neg = rate * (ss.totalAttempt - ss.totalCorrect);
             neg = Math.max(0, ss.totalMark - neg);
             ss.scoreMark = (int) Math.round( (neg * highestMark) / attemptMark);
             Math.round( (ss.attemptMark * highestMark) / attemptMark);
@@ -116,6 +146,8 @@
         }
         user    = exam.userName;
         attemptTime = exam.totalTime;
+        // No scale has been applied to a fresh session summary, so no subject has a rate yet.
+        negativeRates = new LinkedHashMap();
         subjectStats  = new LinkedHashMap();
         // subjectNames refers to the session's own list, so a change to one shows in the other.
         subjectNames  = exam.subjectOrder;
